When logging out of one account, `restoreSession` switches to the next stored account. It takes whatever `removeAccountId` returns and uses the text before the first "-" as the new current session. A value of just "-" crashes the logout. A value starting with "-" stores a blank session id. A value naming the account that was just removed can keep retrying the same account without end. In each of these cases the user should end up on the login screen with everything cleared, the same as when no account is left.

Today `restoreSession` asks `DbHelper.removeAccountId(userId)` for the next account and stops audio. If the answer is empty, it clears everything and opens the login screen. Otherwise it splits the answer on "-", stores `parts[0]` as the current session key and reloads `ResponseLogin`. If the reload comes back null, it resets `logoutType` to NORMAL and calls itself with `parts[0]`. The only input check is `TextUtils.isEmpty(accountId)`, and the whole account-switching chain rests on it.

That check misses three cases. First, `String.split` drops trailing empty strings, so "-".split("-") gives an empty array, and `parts[0]` throws `ArrayIndexOutOfBoundsException` in the middle of a logout. Second, "-x" gives `parts[0]` equal to "". An empty string is written as the current session, the reload almost certainly fails, and the method then recurses with "" as the user id, which is not an account at all. Third, the answer might name the account that was just removed. That is probably a stale entry, since `removeAccountId` is meant to drop `userId`. In that case a failed reload recurses with the same id and can repeat until the stack overflows. A successful reload would put the user straight back into the account they were leaving. These calls happen on the UI path of `logoutUser`, `onFlaggedDtoLoaded` and external callers such as the scheduler and main-screen interactors, so a crash here leaves the app half logged out.

The natural outcome for all three is the existing "no account left" branch. There is no usable account to switch to, so clearing every session and opening `LoginActivity` is the only state that is safe and consistent. I move that branch into a private `clearAllAccounts` helper so both the empty answer and the unusable answer reach it through one condition. The statements inside it, and their order, stay as they are.

To get the id, I replace `split` with a small `extractAccountId` helper based on `indexOf('-')` and `substring`. For every value that works today it gives the same result as `split("-")[0]`: "42-x" gives "42", "42" gives "42", and "42--" gives "42". It also returns "" for "-" and "-x" instead of crashing or silently yielding an empty element. For an empty input it returns null, so `TextUtils.isEmpty(nextId)` covers the original empty case as well. I considered catching the exception around `parts[0]`, but that would still let "-x" through and would say nothing about the loop.

With the new lines, "42-x" for userId "7" behaves as before. The current session becomes 42, and if the reload fails the method repeats with "42". With "-" the present code throws. With "-x" it stores "" and, if the reload fails, recurses on "". With the new lines both go to `clearAllAccounts`, which clears the sessions, blanks `mail_client` and `pass_client`, and calls `logout()` with the current `logoutType`. The same happens for userId "42" when `removeAccountId` answers "42-x".

One consequence is that `logoutType` is not reset to NORMAL on these paths. It is only reset after a failed reload, which is unchanged, so the `LoginActivity` intent carries the same type it would have carried had the answer been empty. `setBaseUrl(userId)` still runs only on the switching path, before the new session key is stored, as it does now.

The class comment and the `restoreSession` javadoc describe the switch as taking the id returned by `DbHelper`. I extend both to say that a blank id, or one equal to the account just removed, counts as no account left. The description of the retry with 42 stays true.

Tests should pin down several things. "42-x" and "42" still select 42. "-" and "-x" reach the login screen without an exception and never write an empty current session. An answer equal to `userId` clears everything instead of recursing. A failed reload still retries with the extracted id and resets the type to NORMAL.

@@ -4,7 +4,8 @@
  * screen and continues in onFlaggedDtoLoaded after a status-OK reply; otherwise it continues at
  * once. Continuing means removing shortcuts and calling restoreSession. restoreSession either
  * clears everything and opens LoginActivity, or switches to the account id returned by DbHelper
- * and then notifies a SessionListener activity or opens the main screen. The logoutType set by
+ * and then notifies a SessionListener activity or opens the main screen. An id that is blank or
+ * names the account just removed counts as no account left. The logoutType set by
  * logoutUser travels with these intents, and the activity must be a BaseActivity for the loading,
  * dialog, error and biometric calls.
  */
@@ -115,12 +116,37 @@
         logout();
     }
 
+    /**
+     * Used when no other account can be restored. It clears every stored session, blanks the
+     * saved client mail and password, and goes to the login screen.
+     */
+    private void clearAllAccounts() {
+        preferences.clearSession();
+        AppSession.clearSession(activity.getApplicationContext());
+        AppPreferences.saveString("mail_client", "");
+        AppPreferences.saveString("pass_client", "");
+        logout();
+    }
+
     private static void startAudioService(Activity context, Intent intent) {
         context.startService(intent);
     }
 
     private void onLogoffConfirmed(DialogInterface dialog, int which) {
         loginWithStoredUser();
+    }
+
+    /**
+     * Returns the text before the first "-" of a value from removeAccountId, or the whole value
+     * when it has no "-". Returns null for an empty value; the result is empty when the value
+     * starts with "-".
+     */
+    private static String extractAccountId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        int dash = accountId.indexOf('-');
+        return dash >= 0 ? accountId.substring(0, dash) : accountId;
     }
 
     private void runPendingTasks() {
@@ -261,23 +287,20 @@
     /**
      * An empty result from removeAccountId means no other account is left, so everything is
      * cleared and the login screen opens. Otherwise the text before the first "-" becomes the
-     * current session; for example, "42-x" selects 42. If reloading that session fails, the type
-     * resets to NORMAL and the method repeats with 42, continuing until an account loads or none
-     * remain.
+     * current session; for example, "42-x" selects 42. When that text is empty, as for "-" or
+     * "-x", or equals userId, no account is left either, since switching back to the account just
+     * removed could never end. If reloading that session fails, the type resets to NORMAL and the
+     * method repeats with 42, continuing until an account loads or none remain.
      */
     public void restoreSession(String userId) {
         String accountId = preferences.removeAccountId(userId);
         stopAudioService(activity);
-        if (TextUtils.isEmpty(accountId)) {
-            preferences.clearSession();
-            AppSession.clearSession(activity.getApplicationContext());
-            AppPreferences.saveString("mail_client", "");
-            AppPreferences.saveString("pass_client", "");
-            logout();
+        String nextId = extractAccountId(accountId);
+        if (TextUtils.isEmpty(nextId) || nextId.equals(userId)) {
+            clearAllAccounts();
         } else {
             preferences.setBaseUrl(userId);
-            String[] parts = accountId.split("-");
-            preferences.putValue(CacheKeys.currentSessionKey(), parts[0]);
+            preferences.putValue(CacheKeys.currentSessionKey(), nextId);
             loginResponse = ResponseLogin.reload(activity);
             if (loginResponse != null) {
                 // DELETE_ACCOUNT always goes to the main screen, even when the activity is a
@@ -289,7 +312,7 @@
                 }
             } else {
                 logoutType = LogoutType.NORMAL;
-                restoreSession(parts[0]);
+                restoreSession(nextId);
             }
         }
     }
